When the annual overview loads successfully but without data, the story list is emptied while the title from an earlier load stays in place, so the state describes two different results. The stories are also put into the live list one at a time, and the pages of each category are spelled out separately for tea, filter coffee and total usage. A success should replace the title and the stories as one complete result, both empty when there is no data. All categories should share one definition of their pages. The stories for present data, and their order, must stay the same.

On a success, the handler clears `items`, which is `state.c`, and then enters a `let` block on `now.data`. Everything else that concerns the overview happens inside that block: the title goes to `state.d`, and the stories are added to `items` one after another. The clearing therefore runs for every success, but the title is written only when data is present. That split is the actual defect.

Take a first success with the title "Your year" and tea data, followed by a second success whose `data` is null. Under the present lines the second call empties `items`, skips the block, and leaves `state.d.value` at "Your year". `state.b` is still set to `p.a`, exactly as after a good load. The state then pairs an old title with no stories. The existing comment promises an empty list for null data but says nothing about the title, so this looks like an oversight and not a decision.

The second weakness is that `items` serves as the workspace. For a response with tea and usage but no filter coffee, the list is cleared and then grows through seven separate `add` calls, so it passes through every length from zero to seven. If `state.c` is observable, which is probable for view model state, each step is a change of its own. The file header says that the detail screen sizes its stories from this list, so a half-filled list is not a harmless intermediate value. Whether a reader can really catch one depends on the thread that calls the handler, and I would have to check that before claiming a visible glitch.

The third point is the repetition. The three category branches each build a `USAGE_DETAIL` story and a `RANK` story, and they differ only in the `StoryItemType` they pass. The rule that a category consists of those two pages in that order exists only as three copies that happen to agree. A change to that rule would have to be made three times, and a missed copy would compile without complaint.

I want the success path to have two phases. The first phase puts the complete result together in a local `stories` list and touches no state. The second phase writes the title, clears `items` and hands over all the stories with a single `addAll`. Since the second phase sits outside the `let` block, it runs for null data as well. In that case `overview?.title ?: ""` gives an empty title and `stories` is empty. The same expression still covers a present response whose title is null, which gives an empty string today too.

The smaller remedy would be to reset `state.d` next to `items.clear()` and leave the rest alone. That cures the stale title, but it writes the title twice on every normal success and keeps filling the live list step by step. Assembling first solves both with one arrangement. It also means that an exception raised while a story is being created leaves the previous title and stories untouched, whereas today the list would already have been cleared.

For the categories I add a `categoryViews` list that holds `USAGE_DETAIL` and `RANK`, and a small `categoryStories` function that maps it to stories for one category. I keep the three `if` checks in the handler and do not fold them into a table of categories. Each check reads a different property of the response, and their sequence is the order the user sees, so explicit conditions are easier to read than a list of lambdas. The helper takes `AnnualOverviewData`, which is the type the handler's `result` parameter already names for the response body.

With the tea and usage example, the new lines collect slogan, summary, tea usage, tea rank, total usage, total rank and ending. These are the same seven stories in the same order, so the existing comment about them remains true. The live list now sees two operations, a clear and an `addAll`, instead of a clear and seven additions. With null data after "Your year", the title becomes an empty string and the list is empty. The list is still briefly empty between `clear` and `addAll`, but it no longer takes any partly filled length.

Some things deliberately stay as they are. A null body still throws at `result.b!!`, before any state is written. `state.b` is still set to `p.a` after the title and the list, and the `a.t` call still follows it, also when there is no data. Whether a success without data deserves its own treatment on the screen is a separate product question. The header comment does need new wording, because it should describe the order of the writes and the case without data.

A test should pin the two-call sequence first: a full success, then one with null data, expecting an empty title and an empty list. Next comes the order of the view and item types for tea plus usage, and for all three categories, where nine stories are expected. A response without any category should give just slogan, summary and ending. Finally, running the same success twice should leave seven stories in the tea and usage case, not fourteen, which confirms that the list is replaced and not extended.

@@ -1,6 +1,7 @@
 /*
- * Turns one load result for the annual overview into view model state. A success rebuilds the
- * story list in state.c and the title in state.d, then sets state.b. An error or loading status is
+ * Turns one load result for the annual overview into view model state. A success puts together the
+ * whole story list, writes the title to state.d and the stories to state.c, then sets state.b; when
+ * it carries no data, the title and the list both end up empty. An error or loading status is
  * published to viewModel.a as ShowError or ShowLoading under the ACTION request type. The detail
  * screen sizes its stories from this list, so its length and order set what the user sees.
  */
@@ -17,6 +18,13 @@
 import com.microsoft.clarity.W0.r
 import com.microsoft.clarity.q2.b
 
+// The pages every category contributes, in the order in which they are shown.
+private val categoryViews = listOf(StoryViewType.USAGE_DETAIL, StoryViewType.RANK)
+
+// Builds the pages of one category; the caller decides whether the category is present.
+private fun categoryStories(category: StoryItemType, response: AnnualOverviewData): List<r> =
+    categoryViews.map { view -> r(view, category, response) }
+
 internal fun handleAnnualOverviewResult(result: b<BaseResponse<AnnualOverviewData>>, viewModel: q, state: q) {
     val requestType = BaseViewModel.RequestType.ACTION
     val items = state.c
@@ -25,54 +33,37 @@
         0 -> {
             // A success must carry a body; a null one throws NullPointerException here.
             val now = result.b!!
-            // The list is cleared first so a repeated success replaces the stories rather than
-            // appending to them; if data is null the list stays empty.
-            items.clear()
-            (now.data)?.let { response ->
-                state.d.value = response.title ?: ""
-
-                val slogan =
-                    r(StoryViewType.SLOGAN, StoryItemType.ALL, response)
-                val summary =
-                    r(StoryViewType.SUMMARY, StoryItemType.ALL, response)
-
-                items.add(slogan)
-                items.add(summary)
+            val overview = now.data
+            // The stories are collected here first, so the live list never holds only some of
+            // them; if data is null the collection stays empty.
+            val stories = mutableListOf<r>()
+            overview?.let { response ->
+                stories += r(StoryViewType.SLOGAN, StoryItemType.ALL, response)
+                stories += r(StoryViewType.SUMMARY, StoryItemType.ALL, response)
 
                 // Each present category adds a usage page and a rank page. With tea and usage
                 // present but no filter coffee, the list is slogan, summary, tea usage, tea rank,
                 // total usage, total rank, ending: seven stories.
                 if (response.tea != null) {
-                    val usage =
-                        r(StoryViewType.USAGE_DETAIL, StoryItemType.TEA, response)
-                    val rank =
-                        r(StoryViewType.RANK, StoryItemType.TEA, response)
-                    items.add(usage)
-                    items.add(rank)
+                    stories += categoryStories(StoryItemType.TEA, response)
                 }
 
                 if (response.filterCoffee != null) {
-                    val usage =
-                        r(StoryViewType.USAGE_DETAIL, StoryItemType.FILTER_COFFEE, response)
-                    val rank =
-                        r(StoryViewType.RANK, StoryItemType.FILTER_COFFEE, response)
-                    items.add(usage)
-                    items.add(rank)
+                    stories += categoryStories(StoryItemType.FILTER_COFFEE, response)
                 }
 
                 if (response.usage != null) {
-                    val usage =
-                        r(StoryViewType.USAGE_DETAIL, StoryItemType.TOTAL_USAGE, response)
-                    val rank =
-                        r(StoryViewType.RANK, StoryItemType.TOTAL_USAGE, response)
-                    items.add(usage)
-                    items.add(rank)
+                    stories += categoryStories(StoryItemType.TOTAL_USAGE, response)
                 }
 
-                val ending = r(StoryViewType.ENDING, StoryItemType.ALL, response)
-                items.add(ending)
+                stories += r(StoryViewType.ENDING, StoryItemType.ALL, response)
+            }
 
-            }
+            // Title and stories are replaced together, also when there is no data, so nothing of
+            // an earlier success is left behind.
+            state.d.value = overview?.title ?: ""
+            items.clear()
+            items.addAll(stories)
 
             state.b.value = p.a
 
